When a remote reply has an unexpected type, the admin wrapper for cluster queue destinations fails with the runtime's generic cast error. That error names only two classes. It does not say which remote operation sent the bad reply or what the caller expected, so a mismatch between client and server is hard to trace. Such a reply should still fail with ClassCastException, but the message should name the remote operation, the type actually received and the type expected. Null replies and correctly typed replies should behave exactly as they do now.

Each public method in this wrapper calls the inherited invoke with an operation name, the connector and the fixed QCU and cluster-queue pair, and the four that return a value then cast the untyped reply. In getClusterQueDestinationList the cast `(Map)reth` sits after the try. In getClusterQueDestination it is `(ClusterQueDestination)reth`. In getClusterQueDestinationList2 and getAllConfigClusterQueDestinationList the cast wraps the invoke call inside the try. Only the api-package TLQRemoteException is caught, so a reply of the wrong type always escapes as a bare ClassCastException. The class comment and the comment above getClusterQueDestinationList2 both say so.

The fault is in the diagnostics, not the control flow. The JVM's cast message names only the source and target classes, something like "java.lang.String cannot be cast to java.util.Map", and the exact wording varies by runtime. Nothing in it says whether getClusterQueDestinationList, getClusterQueDestinationList2 or getAllConfigClusterQueDestinationList produced the reply. Those three share the same target type and the same scope arguments, so a stack trace into this class is the only hint. Each method already holds the operation name as a literal, so the wrapper is the right place to put that name into the failure.

I will add one private method, checkReply, taking the operation name, the reply and the expected Class. If the reply is non-null and not an instance of the expected class, it throws ClassCastException with a message naming the operation, the reply's class and the expected class. Otherwise it returns the reply unchanged. Each call site keeps its cast, now applied to what checkReply returns, and that cast can no longer fail. I use a raw Class and return Object rather than a generic method, to match the raw Map types the file uses throughout.

The code suggests two other routes. One is to rewrap the mismatch in the jmx TLQRemoteException, since every method already declares it. But the only constructor this file uses takes the api-package exception, and changing the thrown type would change what callers must catch. The class comment also states that ClassCastException is never wrapped, and nothing asks to alter that contract. The other route is to quietly return null for a mismatched reply. That would hide a real protocol mismatch and make it look like "no data". Keeping ClassCastException and only making its message useful changes the least for callers.

Take a remote reply of the String "ok" for getClusterQueDestinationList. Today the caller gets a ClassCastException with the runtime's generic message. With the new lines it gets a ClassCastException reading "Remote operation getClusterQueDestinationList returned java.lang.String where java.util.Map was expected". Now take a HashMap reply to getAllConfigClusterQueDestinationList. Today the same HashMap is returned, and after the change it still is, because isInstance succeeds and checkReply hands back the same reference. For getClusterQueDestination, a ClusterQueDestination reply passes through, and a Map reply now fails with a message naming getClusterQueDestination and both class names.

A null reply is the edge case to be careful with. Today `(Map)null` yields null, and the comment in getClusterQueDestinationList says a null reply is returned as null. checkReply tests `reply != null` before isInstance, so null passes straight through and the methods still return null. Subclasses also pass, since isInstance accepts them just as the cast did. The void methods discard their replies and keep their current behaviour. Callers that assign the results to Map or ClusterQueDestination compile as before, because the declared return types do not change.

Three comments need mending. The class comment should say that a wrong-typed reply raises ClassCastException naming the remote operation and both types, still never wrapped. The comment in getClusterQueDestinationList should no longer describe the cast as happening only there. The comment above getClusterQueDestinationList2 should say the reply is checked inside the try but still escapes as an unwrapped ClassCastException. The operation names passed to checkReply must match the strings passed to invoke in the same method, so the message points at the operation that actually ran.

A test should stub invoke to return a String for each of the four typed methods. It should assert that a ClassCastException is thrown and that its message contains the operation name and both class names. It should also check that a null reply still returns null, and that a correctly typed reply comes back as the same instance.

@@ -4,8 +4,9 @@
  * getTlqConnector, the qcuName and clusterQueueName fixed at construction, and any per-call
  * argument. A failure caught as the api-package TLQRemoteException is rewrapped in the jmx-package
  * exception of the same name, so remote errors reach callers as the jmx type. Replies are cast to
- * the declared return type, and a reply of the wrong type raises ClassCastException, which is
- * never wrapped.
+ * the declared return type after a check, and a reply of the wrong type raises ClassCastException
+ * whose message names the remote operation, the type received and the type expected; it is never
+ * wrapped. A null reply is returned as null.
  */
 package com.pelbevia.tlq.admin.remote.jmx.qcu;
 
@@ -41,9 +42,9 @@
 		}catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
 			throw new TLQRemoteException(e);
 		}
-		// The cast happens only here, outside the try, so a non-Map reply throws
-		// ClassCastException unwrapped, while a null reply is returned as null.
-		return (Map)reth;
+		// The reply is checked outside the try, so a non-Map reply throws ClassCastException
+		// unwrapped, naming this operation, while a null reply is returned as null.
+		return (Map)checkReply("getClusterQueDestinationList", reth, Map.class);
 	}
 
 	public ClusterQueDestination getClusterQueDestination(String custerQueDestinationName) throws TLQParameterException,TLQRemoteException{
@@ -55,7 +56,7 @@
 		}catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
 			throw new TLQRemoteException(e);
 		}
-		return (ClusterQueDestination)reth;
+		return (ClusterQueDestination)checkReply("getClusterQueDestination", reth, ClusterQueDestination.class);
 	}
 
 	public void setClusterQueDestination(ClusterQueDestination custerQueDestination) throws TLQParameterException,TLQRemoteException{
@@ -102,13 +103,14 @@
     
     /**
      * Uses the same scope arguments as getClusterQueDestinationList but a different remote
-     * operation name; the cast sits inside the try, yet ClassCastException is not caught, so it
-     * still escapes unwrapped.
+     * operation name; the reply is checked inside the try, yet ClassCastException is not caught,
+     * so it still escapes unwrapped, naming this operation.
      */
     public Map getClusterQueDestinationList2()throws TLQRemoteException{
     	Map reth = null;
 		try{
-			reth = (Map)invoke("getClusterQueDestinationList2",getTlqConnector(),qcuName,clusterQueueName);
+			reth = (Map)checkReply("getClusterQueDestinationList2",
+					invoke("getClusterQueDestinationList2",getTlqConnector(),qcuName,clusterQueueName), Map.class);
 		}catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
 			throw new TLQRemoteException(e);
 		}
@@ -118,10 +120,24 @@
     public Map getAllConfigClusterQueDestinationList()throws TLQRemoteException{
         Map reth = null;
         try{
-            reth = (Map)invoke("getAllConfigClusterQueDestinationList",getTlqConnector(),qcuName,clusterQueueName);
+            reth = (Map)checkReply("getAllConfigClusterQueDestinationList",
+                    invoke("getAllConfigClusterQueDestinationList",getTlqConnector(),qcuName,clusterQueueName), Map.class);
         }catch(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e){
             throw new TLQRemoteException(e);
         }
         return reth;
     }
+
+    /**
+     * Checks that a reply from invoke fits the type the public method declares. A null reply passes
+     * through unchanged; a reply of another type raises ClassCastException naming the remote
+     * operation, the type received and the type expected.
+     */
+    private Object checkReply(String operation, java.lang.Object reply, Class expected){
+        if(reply != null && !expected.isInstance(reply)){
+            throw new ClassCastException("Remote operation " + operation + " returned "
+                    + reply.getClass().getName() + " where " + expected.getName() + " was expected");
+        }
+        return reply;
+    }
 }
